When a save request carries entry rows, a value that fails to convert inside a row is reported only by its bare field name. With several rows, or the same field name in two entries, the caller cannot tell which row was rejected. A row that is not a map, including a null row, is worse: it throws out of the converter instead of being reported. Messages for fields inside entry rows should name the entry and the row, counted from 1. A malformed row should be reported like any other bad value while the other rows are still converted. Top-level messages should stay as they are.

The converter walks the request map against the entity type. For an `EntryProp` whose value is a `List`, it recurses into each row with the entry's item type. Any other non-null value goes through `format`, and a `RuntimeException` there becomes a message built from the key and the value. The recursion calls the same `replace` with only the row map and the item type, so nothing records where the row sits. A failing `qty` in the third row of an entry produces exactly the same text as a failing `qty` in the first row, or as a top-level `qty`. The save service copies these messages into its result, so that text is all the user gets to find the bad data.

The second gap is the cast. Each row goes straight to `(Map<String, Object>) row`. A row that is a string or a number throws `ClassCastException`. A null row passes the cast and then fails with a `NullPointerException` on `entrySet()`. Both sit outside the `try`, which only wraps `format`, so they leave `replaceParamData` entirely. The request is then left half converted. Keys the loop has not yet reached keep their raw form, and the caller probably turns the exception into a generic failure with no field named.

My fix is to carry a path prefix down the recursion. `replaceParamData` starts it as an empty string. An entry row gets the prefix plus the entry key, the row number in brackets, and a dot. The field message then uses prefix plus key where it used the bare key. At top level the prefix is empty, so the text there is unchanged. Nested entries inside rows compose on their own, because each level appends to what it received. I count rows from 1, since these messages go to people reading a request body, not to code indexing a list.

For rows that are not maps I check `row instanceof Map` before recursing, instead of widening the `try` to catch the cast. A wider `try` would also catch failures deep inside a nested row and blame the whole row, which loses the precision I am trying to add. The `instanceof` test also covers null, because `null instanceof Map` is false. A rejected row gets its own message under a new resource key, `FormatConverter_1`, in the same style as the field message. I keep `FormatConverter_0` and its text as they are, because existing translations probably depend on them. The bad row stays in the list untouched, just as a bad field keeps its original value. Iteration goes on with the next row.

I also considered keeping the error list flat and adding a separate structure of failed paths. But `geterrorInfos` returns plain strings, and the save service only appends them to its own messages. Putting the location into the string reaches users with no change on the caller's side. The row path is built in a small helper, so the field branch and the bad-row branch format the location the same way.

Take a decimal field `qty` at scale 2 in an entry `entryentity`, and a request whose rows are `{qty: "abc"}` and `"oops"`. Today the first row gives "字段qty的值abc格式不正确", and the second row throws `ClassCastException` out of the converter. With the change, the first row gives "字段entryentity[1].qty的值abc格式不正确" and the second gives "分录行entryentity[2]的数据oops格式不正确". No exception escapes, and any later top-level keys are still converted. A top-level failing `price` still reads "字段price的值…格式不正确" exactly as before. A null row yields "分录行entryentity[1]的数据null格式不正确".

Some things stay as they are. An `EntryProp` whose value is not a `List` still falls through to `format`, which returns it unchanged because it is not a date, decimal or long property. A row map with non-string keys could still fail on the generic cast of its keys, but that is a separate concern and I do not touch it here. The header comment and the class and method docs need updating. The comment in the loop that says a non-map row throws `ClassCastException` becomes false and must be rewritten. The `geterrorInfos` doc should describe the path format, since callers now see it.

A test should pin several things down. Top-level messages are unchanged. Fields inside rows carry `entry[n].` with n starting at 1. A nested entry yields `outer[1].inner[2].field`. A non-map row and a null row each add one message without throwing, and a valid row after the bad one is still converted: `"12.345"` becomes 12.35. One more check: messages still pile up across calls on the same instance, since nothing clears the list.

One thing to watch for callers: the message text for fields inside entries changes, and that is the point of the change. A caller that matched on the bare field name in entry messages would notice, but the save service only forwards the strings. The public method names and signatures stay the same, and the private `replace` only gains a parameter.

@@ -1,5 +1,6 @@
 /*
  * Walks a request's field map against the entity's metadata, recursing into entry rows, and
+ * naming a value inside a row by its path, such as entryentity[2].qty with rows counted from 1,
  * replaces each non-null value in place with the form its property type needs. A value that fails
  * to convert keeps its original value, and a message is added to errorInfos. A caller therefore
  * calls replaceParamData first and then reads geterrorInfos to learn which fields were rejected.
@@ -25,7 +26,8 @@
 
 /**
  * Rewrites a bill's request values, its entry rows' included, into the format of their fields:
- * dates from text, decimals at the field's scale and ids as numbers.
+ * dates from text, decimals at the field's scale and ids as numbers. A rejected value is reported
+ * with its path through the entries, and an entry row that is not a map is reported, not thrown.
  */
 public class FormatConverter {
 
@@ -36,27 +38,38 @@
     private final List<String> errorInfos = new ArrayList<>();
 
     public void replaceParamData(Map<String, Object> sourceData, String entityNumber) {
-        replace(sourceData, EntityMetadataCache.getDataEntityType(entityNumber));
+        replace(sourceData, EntityMetadataCache.getDataEntityType(entityNumber), "");
     }
 
     /**
-     * One message per value that could not be rewritten.
+     * One message per value that could not be rewritten. A top-level field is named by its key; a
+     * field inside an entry row is named by its path, such as entryentity[2].qty, with rows counted
+     * from 1. An entry row that is not a map, null included, gets one message of its own.
      */
     public List<String> geterrorInfos() {
         return errorInfos;
     }
 
     @SuppressWarnings("unchecked")
-    private void replace(Map<String, Object> data, DynamicObjectType type) {
+    private void replace(Map<String, Object> data, DynamicObjectType type, String path) {
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             DynamicProperty property = type.getProperty(entry.getKey());
             Object value = entry.getValue();
-            // Entry rows are recursed into with the entry's item type. Each row is cast to a Map,
-            // and a row of another type throws ClassCastException, which the catch below does not
-            // cover.
+            // Entry rows are recursed into with the entry's item type, and each row's path is passed
+            // down so that a rejected field names the entry and row it sits in. A row that is not a
+            // map, null included, is reported and left as it is, and the remaining rows go on.
             if (property instanceof EntryProp && value instanceof List) {
+                DynamicObjectType itemType = ((EntryProp) property).getItemType();
+                int rowNumber = 0;
                 for (Object row : (List<Object>) value) {
-                    replace((Map<String, Object>) row, ((EntryProp) property).getItemType());
+                    rowNumber++;
+                    String rowPath = rowPath(path, entry.getKey(), rowNumber);
+                    if (row instanceof Map) {
+                        replace((Map<String, Object>) row, itemType, rowPath + ".");
+                    } else {
+                        errorInfos.add(String.format(ResManager.loadKDString("分录行%1$s的数据%2$s格式不正确", "FormatConverter_1",
+                                "bos-open-service"), rowPath, row));
+                    }
                 }
             } else if (value != null) {
                 try {
@@ -65,10 +78,17 @@
                     entry.setValue(format(property, value));
                 } catch (RuntimeException e) {
                     errorInfos.add(String.format(ResManager.loadKDString("字段%1$s的值%2$s格式不正确", "FormatConverter_0",
-                            "bos-open-service"), entry.getKey(), value));
+                            "bos-open-service"), path + entry.getKey(), value));
                 }
             }
         }
+    }
+
+    /**
+     * The path of one entry row, such as entryentity[2] for the second row, below the given prefix.
+     */
+    private static String rowPath(String path, String entryKey, int rowNumber) {
+        return path + entryKey + "[" + rowNumber + "]";
     }
 
     private static Object format(DynamicProperty property, Object value) {
